The response-filter tests leave several cases open. When a bearer token is used, only one direction is checked: a token for guest combined with a Token header of sens-admin gives a mask. A filter that masked every token-authenticated request would also pass that check. Nothing checks that the list of permitted users is matched on whole comma-separated entries. Nothing checks that a writer flushed partway through the body still has its output filtered. Both directions of the token rule, exact list matching, and flushed output should be pinned down, so that regressions in who sees the plain phone number get caught.

Each test runs a request through a MockFilterChain. The chain has one authentication filter, then ResponseFilter, and ends in an inline servlet that writes a VueService config. Before each test, the Redis key DesensitizedUser holds "someone,sens-admin". The first test goes through the get helper with LdapFilter. It checks that a Token header of sens-admin yields the phone 13800001111 and that guest yields "****". The second test builds its own request with a bearer token for guest and a Token header of sens-admin. Its servlet writes through getWriter without flushing, and the test expects the mask and an application/json content type.

The weak spot is the token test. It proves only that the token user beats the header user when the token user is unlisted. If LoginFilter failed to pass a user on, or ResponseFilter masked whenever a bearer token is present, the body would still be "****" and the test would pass. The rule stated in the file header is "the user inside that token decides". Only the mirrored case shows that: a token for sens-admin with a Token header of guest must give the plain number.

The second gap is how the list is matched. The stored value is a single comma-separated string. A containment check on that string would let "sens", "admin", or even the whole string "someone,sens-admin" through as a Token header, and no current assertion would notice. The only listed user tried so far is sens-admin. The other listed entry, someone, is never exercised, so a check that looked at only the last entry would also pass.

The third gap follows from the second test's own comment: text written through the writer and never flushed must not be lost. The opposite situation is not covered. When a servlet flushes partway through, the first half could be pushed past ResponseFilter before masking applies, and the client would then see part of the raw body. Take the user.json body the tests expect, {"title": "用户", "phone": "13800001111"} plus a newline. That is 40 characters, so splitting at length / 2 cuts after index 19, giving {"title": "用户", "pho as the first half. The cut lands inside the phone key, before the number. That is a good stress case: a filter that masked each chunk separately would not recognise the field in either half.

Adding three tests that each repeat the second test's 24 lines of servlet and request setup would make the file hard to read. The setup repeats in fixed ways, so I want three small private helpers. The first runs a request through a given authentication filter and ResponseFilter to a given servlet, and returns the MockHttpServletResponse. The comment about MockFilterChain ordering moves into it, and the get helper calls it with LdapFilter. The second builds the bearer request from a loginId and a Token header value. It keeps the HMAC256 signing with the same secret, the one-minute expiry, componentDir branchA, and the text/plain request content type that lets the type check mean something. The third returns a servlet that sets application/json and writes one config through the writer, with a flag that splits the write around a flush.

Another option is to generalise get so it takes a filter and a writer mode. But get returns only the body as a String, and the token tests also need the content type. The tests in the first group use only the Token header with LdapFilter and an output stream, and they read well as one-line calls. So I leave get's signature, its stream servlet, and its LdapFilter chain as they are. Only the three chain lines move into the shared runner. Its Javadoc, which says the request passes through LdapFilter and then ResponseFilter to the servlet, stays true.

The rewritten second test must keep exactly what it checks now. That means the same bearer user guest, the same Token header sens-admin, the same unflushed writer, the same expected masked body, and the same assertTrue on application/json. Only the setup is folded into the helpers. The comments that explained the token and the text/plain content type move with the code into the request helper, so none of them becomes false. The file header says "the second test" authenticates with a bearer token. Once three tests do, that wording has to say "the bearer-token tests".

For exact matching I add a test built on get. It checks that someone gets 13800001111, and that sens, admin and the literal someone,sens-admin each get "****". Because it uses the LdapFilter path, it tests the list lookup without mixing in token handling. The header value someone,sens-admin is the sharpest case. Under a containment check, the whole stored string matches itself and the plain number leaks. Under a comma split with whole-entry comparison, no single entry equals that string and the result is the mask.

For the token rule I add the mirror of the existing test. The bearer token is for sens-admin, the Token header is guest, and the servlet writes through the unflushed writer. The body must be the plain {"title": "用户", "phone": "13800001111"} with its trailing newline, and the content type must still start with application/json. With both tests in place, the masked outcome and the plain outcome each depend on the token user.

The flush test runs the flushing writer twice through LoginFilter. The first run uses guest in the token and sens-admin in the header, and must come out fully masked. The second run swaps the two and must come out plain and complete. The second run matters because a filter that dropped everything written before a flush would still produce text, just not the expected full body. Insisting on the full 40-character plain body catches both leaking and truncation.

The first test also gains one assertion. The phone config for sens-admin must be the same compact {"home":{"title":"首页"}} that guest gets. A config without a sensitive field should not differ by user, and nothing checked that for a listed user. The comment above it now names both users. The existing assertions stay exactly as they are.

Nothing outside the test class changes. The new import is javax.servlet.Filter, which the runner helper takes as its parameter type. LdapFilter and LoginFilter share the package and both go into the chain as filters, so they probably implement that interface, which the chain already relies on. The Redis grant and revoke fixtures remain as they are. Each new test makes its own requests, so the ComponentDir reset in revoke covers them as it does the current ones.

The edge the new tests rely on is the expected bodies keeping the file's trailing newline on the user.json path. That is what the current assertions already show for both the stream and the writer route. So the flushed-writer expectations use the same strings, and a pass means the two halves are joined in order.

@@ -3,8 +3,8 @@
  * config file, so the filters ahead of it can act on the body on its way out. Before each test a
  * Redis key lists the users allowed to see plain values. The tests expect the user named by the
  * Token header to get the stored phone number in clear and any other user to get a mask. The
- * second test authenticates with a signed bearer token instead, and expects the user inside that
- * token to decide.
+ * bearer-token tests authenticate with a signed token instead, and expect the user inside that
+ * token to decide either way, also when the servlet flushes its writer partway through the body.
  */
 package com.telvalia.filter;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Date;
 
+import javax.servlet.Filter;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -95,50 +96,107 @@
         request.addHeader("appToken", "YOUR_APP_TOKEN");
         request.addHeader("componentDir", "branchA");
         request.addHeader("Token", token);
+        MockHttpServletResponse response = run(new LdapFilter(), request, jersey);
+        return new String(response.getContentAsByteArray(), "UTF-8");
+    }
+
+    /**
+     * Passes the request through the given authentication filter, then ResponseFilter, to the
+     * servlet and returns the finished response.
+     */
+    private MockHttpServletResponse run(Filter auth, MockHttpServletRequest request, HttpServlet servlet) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         // MockFilterChain runs the filters in the order given and calls the servlet last, so
         // ResponseFilter wraps the response before VueService writes into it.
-        new MockFilterChain(jersey, new LdapFilter(), new ResponseFilter()).doFilter(request, response);
-        return new String(response.getContentAsByteArray(), "UTF-8");
-    }
-
-    @Test
-    public void listedUserSeesPlainValueOthersSeeMask() throws Exception {
-        // Only the listed user sees the number; the phone config has no sensitive field, so guest
-        // gets it unchanged, as compact JSON without the file's trailing newline.
-        assertEquals("{\"title\": \"用户\", \"phone\": \"13800001111\"}\n", get("user.json", "sens-admin"));
-        assertEquals("{\"title\": \"用户\", \"phone\": \"****\"}\n", get("user.json", "guest"));
-        assertEquals("{\"home\":{\"title\":\"首页\"}}", get(null, "guest"));
-    }
-
-    // 令牌认证时按令牌中的用户决定解密；返回体类型保留；writer写出未刷新的中文不丢
-    @Test
-    public void verifiedUserDecidesAndBodyKeepsTypeAndText() throws Exception {
-        HttpServlet jersey = new HttpServlet() {
+        new MockFilterChain(servlet, auth, new ResponseFilter()).doFilter(request, response);
+        return response;
+    }
+
+    /**
+     * Builds a request whose bearer token carries loginId and expires one minute ahead, signed
+     * with HMAC256 so LoginFilter can verify it, while the Token header names another user. The
+     * request says text/plain, so checks can tell that the response keeps the servlet's own
+     * application/json.
+     */
+    private MockHttpServletRequest bearer(String loginId, String token) {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/rs/vue");
+        request.addHeader("Authorization", "Bearer " + JWT.create().withClaim("loginId", loginId)
+                .withExpiresAt(new Date(System.currentTimeMillis() + 60000)).sign(Algorithm.HMAC256("telvalia-jwt-secret")));
+        request.addHeader("componentDir", "branchA");
+        request.addHeader("Token", token);
+        request.setContentType("text/plain");
+        return request;
+    }
+
+    /**
+     * Servlet that sets application/json and writes one config file through the writer; with
+     * flush it writes the first half, flushes the writer, then writes the rest.
+     */
+    private HttpServlet writer(String vue, boolean flush) {
+        return new HttpServlet() {
             @Override
             protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
                 resp.setContentType("application/json");
                 try {
-                    resp.getWriter().write(vueService.getVueConfig("user.json", null));
+                    String body = vueService.getVueConfig(vue, null);
+                    if (flush) {
+                        int half = body.length() / 2;
+                        resp.getWriter().write(body.substring(0, half));
+                        resp.getWriter().flush();
+                        resp.getWriter().write(body.substring(half));
+                    } else {
+                        resp.getWriter().write(body);
+                    }
                 } catch (Exception e) {
                     throw new IOException(e);
                 }
             }
         };
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/rs/vue");
-        // The token carries loginId guest and expires one minute ahead; HMAC256 signing lets
-        // LoginFilter verify it, and the expected mask shows this user wins over sens-admin in the
-        // Token header.
-        request.addHeader("Authorization", "Bearer " + JWT.create().withClaim("loginId", "guest")
-                .withExpiresAt(new Date(System.currentTimeMillis() + 60000)).sign(Algorithm.HMAC256("telvalia-jwt-secret")));
-        request.addHeader("componentDir", "branchA");
-        request.addHeader("Token", "sens-admin");
-        // The request says text/plain, so the final check can tell that the response keeps the
-        // servlet's own application/json.
-        request.setContentType("text/plain");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        new MockFilterChain(jersey, new LoginFilter(), new ResponseFilter()).doFilter(request, response);
+    }
+
+    @Test
+    public void listedUserSeesPlainValueOthersSeeMask() throws Exception {
+        // Only the listed user sees the number; the phone config has no sensitive field, so guest
+        // and sens-admin both get it unchanged, as compact JSON without the file's trailing newline.
+        assertEquals("{\"title\": \"用户\", \"phone\": \"13800001111\"}\n", get("user.json", "sens-admin"));
+        assertEquals("{\"title\": \"用户\", \"phone\": \"****\"}\n", get("user.json", "guest"));
+        assertEquals("{\"home\":{\"title\":\"首页\"}}", get(null, "guest"));
+        assertEquals("{\"home\":{\"title\":\"首页\"}}", get(null, "sens-admin"));
+    }
+
+    // 令牌认证时按令牌中的用户决定解密；返回体类型保留；writer写出未刷新的中文不丢
+    @Test
+    public void verifiedUserDecidesAndBodyKeepsTypeAndText() throws Exception {
+        // The token carries loginId guest, and the expected mask shows this user wins over
+        // sens-admin in the Token header; the servlet writes through the writer without flushing.
+        MockHttpServletResponse response = run(new LoginFilter(), bearer("guest", "sens-admin"), writer("user.json", false));
         assertEquals("{\"title\": \"用户\", \"phone\": \"****\"}\n", new String(response.getContentAsByteArray(), "UTF-8"));
         assertTrue(response.getContentType(), response.getContentType().startsWith("application/json"));
     }
+
+    // 令牌中的用户在名单内时返回明文，即使 Token 头是 guest
+    @Test
+    public void verifiedListedUserSeesPlainValue() throws Exception {
+        MockHttpServletResponse response = run(new LoginFilter(), bearer("sens-admin", "guest"), writer("user.json", false));
+        assertEquals("{\"title\": \"用户\", \"phone\": \"13800001111\"}\n", new String(response.getContentAsByteArray(), "UTF-8"));
+        assertTrue(response.getContentType(), response.getContentType().startsWith("application/json"));
+    }
+
+    // 名单按逗号分隔整项匹配：someone 同样可见明文，名单项的片段或整串都不算
+    @Test
+    public void onlyWholeListEntriesSeePlainValue() throws Exception {
+        assertEquals("{\"title\": \"用户\", \"phone\": \"13800001111\"}\n", get("user.json", "someone"));
+        assertEquals("{\"title\": \"用户\", \"phone\": \"****\"}\n", get("user.json", "sens"));
+        assertEquals("{\"title\": \"用户\", \"phone\": \"****\"}\n", get("user.json", "admin"));
+        assertEquals("{\"title\": \"用户\", \"phone\": \"****\"}\n", get("user.json", "someone,sens-admin"));
+    }
+
+    // writer写到一半时刷新，前半段也要经过脱敏，名单内的用户仍得到完整明文
+    @Test
+    public void flushedWriterIsStillFiltered() throws Exception {
+        MockHttpServletResponse masked = run(new LoginFilter(), bearer("guest", "sens-admin"), writer("user.json", true));
+        assertEquals("{\"title\": \"用户\", \"phone\": \"****\"}\n", new String(masked.getContentAsByteArray(), "UTF-8"));
+        MockHttpServletResponse plain = run(new LoginFilter(), bearer("sens-admin", "guest"), writer("user.json", true));
+        assertEquals("{\"title\": \"用户\", \"phone\": \"13800001111\"}\n", new String(plain.getContentAsByteArray(), "UTF-8"));
+    }
 }
